Loading a page of shared files in the class file list is harder to follow than it needs to be. The class id check hands over to a second method, the fetch and the local lookup each pass through a method that only forwards its arguments, and the status merge sits five levels deep. Please simplify this path so that it reads top to bottom in one place. This is cleanup only: the missing class id toast, the threads each step runs on, the merge results and the list on screen must all stay as they are.

The load path does one thing, but I have to hop around to read it. getFilesAndInsertIntoLocal reads the class id, shows a toast if it is empty, and otherwise calls doGetAndInsert with that id and the same currentPage, size and isRefresh it was given. The second method exists only because the first one ends in an else branch. Both names describe the same work, so a reader has to open both to learn that the only difference is the check.

The same pattern repeats inside the task chain. The first stage calls getRemoteFiles, whose whole body is a call to ShareApi.getAllFiles with the same three arguments. The next stage calls getLocalDownloadedFiles, which only adds getContext() to a call to ShareFileDao.queryDownloadedFiles. Neither has a guard, a conversion or a fallback. The note in getRemoteFiles that the call blocks and that doGetAndInsert runs it on the HTTP pool shows the cost: the method has to point back at its caller to explain itself, while at the call site the executor is named two lines below.

compareDownloadStatus has a different kind of clutter. Two nested emptiness checks wrap two loops and an id comparison, so the two setter calls that matter sit five blocks deep. The outer checks have no else branches and both fall through to the same return of remoteFiles. They amount to one condition: if either list is empty, there is nothing to merge.

My plan is to let the class id check return early and have the task chain follow it in the same method, to call ShareApi and ShareFileDao directly from the stages that need them, and to open the merge with a single guard that returns remoteFiles. The surviving method keeps the name getFilesAndInsertIntoLocal and its parameters, so whatever calls it needs no adjustment. classId is already a final local there, and the other three parameters are final too, so the anonymous classes can capture them as they do now. getContext() inside the continuation still resolves to the fragment, because Continuation is an interface that offers no such method of its own.

I considered replacing the double loop with a map from id to downloaded row. It would be shorter to scan, but it is not strictly the same: today a downloaded row with a null id throws at getId().equals, and a map lookup would quietly accept it. With pages of ordinary size the loops are probably cheap anyway, so I keep them exactly, including their order. If two local rows share an id, the later one still wins, because its setters run last.

Two inputs show the equivalence. Take a remote page with ids 7 and 8, both at status 0, and one local row with id 7, status 1 and time T. Today both checks pass, the loops match id 7, and the page comes back with 7 at status 1 and time T and 8 untouched; under the new guard neither side is empty, the same loops run, and the result is identical. Now take the same page with no local rows. Today the inner check fails and control drops to the final return; afterwards the guard returns the same remoteFiles instance at once. An empty remote page behaves the same way in both versions, whatever the local list holds.

The early exit for the class id deserves the same care. With an empty id, the toast is shown and the method ends before Task.call, as it does now through the else branch. With an id such as "12", the check is false and the chain starts with that value. The fetch still runs on getSimpleHttpThreadPool() and the local query still runs on sWorkExecutor, because only the expressions inside the callbacks differ, not the executors passed beside them.

Nothing outside the fragment should notice. ShareFileMainActivity builds it with the no-argument constructor, which is unaffected, and every method that goes away is private. Useful tests would pin the merge for a match, for no match and for either list being empty, checking that the returned list is the very one passed in, and would confirm that an empty class id produces the toast and no request.

@@ -139,12 +139,8 @@
         // With no class id the user sees a toast and no request is made.
         if (Check.isEmpty(classId)) {
             showToast("班级id不能为空");
-        } else {
-            doGetAndInsert(classId,currentPage, size, isRefresh);
-        }
-    }
-
-    private void doGetAndInsert(final String classId,final int currentPage, final int size, final boolean isRefresh) {
+            return;
+        }
         // The stages run in order: fetch on the HTTP pool, merge local status on sWorkExecutor,
         // show on sUIExecutor, then insert on sWorkExecutor. The same list passes through each
         // stage, so the rows written carry the merged status and time, and the list is shown
@@ -152,7 +148,7 @@
         Task.call(new Callable<List<ShareFileBean>>() {
             @Override
             public List<ShareFileBean> call() throws Exception {
-                return getRemoteFiles(classId, currentPage, size);
+                return ShareApi.getAllFiles(classId, currentPage, size);
             }
         }, ExecutorManager.getInstance().getSimpleHttpThreadPool())
                 .continueWith(new Continuation<List<ShareFileBean>, List<ShareFileBean>>() {
@@ -161,7 +157,7 @@
                         Log.d(TAG,"对比数据库中:"+task.getResult().toString());
                         // Downloaded rows are read for this class on the worker and merged into
                         // the fetched page.
-                        return compareDownloadStatus(task.getResult(), getLocalDownloadedFiles(classId));
+                        return compareDownloadStatus(task.getResult(), ShareFileDao.queryDownloadedFiles(getContext(), classId));
                     }
                 }, sWorkExecutor)
                 .continueWith(new Continuation<List<ShareFileBean>, List<ShareFileBean>>() {
@@ -213,18 +209,6 @@
         mLlEmpty.setVisibility(View.VISIBLE);
     }
 
-    //获取文档
-    private List<ShareFileBean> getRemoteFiles(String classId,int currentPage, int size) {
-        // This is a blocking network call; doGetAndInsert runs it on the HTTP thread pool.
-        return ShareApi.getAllFiles(classId, currentPage, size);
-    }
-
-    //获取下载过的文档
-    private List<ShareFileBean> getLocalDownloadedFiles(final String classId) {
-        // Returns only rows with status 1 for this class.
-        return ShareFileDao.queryDownloadedFiles(getContext(), classId);
-    }
-
     /**
      * 和本地数据库中的数据比较，更新远程数据的下载状态和下载时间
      */
@@ -233,15 +217,14 @@
         // example, a remote id 7 with status 0 and a local id 7 with status 1 at time T becomes
         // status 1 at T. Remote files with no local match keep status 0 from ShareApi, and if
         // either list is empty remoteFiles comes back unchanged.
-        if (!Check.isEmpty(remoteFiles)) {
-            if (!Check.isEmpty(localDownLoadedFiles)) {
-                for (ShareFileBean downloadedBean : localDownLoadedFiles) {
-                    for (ShareFileBean remoteBean : remoteFiles) {
-                        if (downloadedBean.getId().equals(remoteBean.getId())) {
-                            remoteBean.setStatus(downloadedBean.getStatus());
-                            remoteBean.setDownloadTime(downloadedBean.getDownloadTime());
-                        }
-                    }
+        if (Check.isEmpty(remoteFiles) || Check.isEmpty(localDownLoadedFiles)) {
+            return remoteFiles;
+        }
+        for (ShareFileBean downloadedBean : localDownLoadedFiles) {
+            for (ShareFileBean remoteBean : remoteFiles) {
+                if (downloadedBean.getId().equals(remoteBean.getId())) {
+                    remoteBean.setStatus(downloadedBean.getStatus());
+                    remoteBean.setDownloadTime(downloadedBean.getDownloadTime());
                 }
             }
         }
